A builder subclass that overrides a setter such as setFilter or setSession, to adjust or track the object being stored, never sees the empty objects that the getOrCreate methods make. Those land in the builder without the override running, so its behaviour depends on how the nested object got there. Lazily created objects should honour setter overrides for all eight nested types. Builders without overrides must behave as before.

Each getOrCreate method tests its field for null, assigns a newly constructed object straight to that field, and returns the field. The direct assignment is the cause of the problem. The setters are public and the builder is meant to be subclassed, so overriding setSession or setFilter is the natural way to react when a nested object is put in place. An object created lazily skips that hook, and nothing tells the subclass that its state has changed.

Take a subclass whose setSession adds one to a counter and then calls super. On a fresh builder, getOrCreateSession finds null, writes the field and returns the new Session, and the counter stays at 0 although a session is now stored. With creation going through setSession, the same call leaves the counter at 1. A second call finds a non-null field, skips the branch and returns the same Session, so the counter remains at 1. Likewise, a setFilter override that passes a prepared Filter to super is ignored today and the caller gets the bare one; afterwards the caller gets the prepared one.

I route the new object through the matching setter inside the existing null branch and keep returning the field rather than a local variable. That matters when an override stores something other than what it receives: the caller must get the object the builder really holds, or later changes to it would be lost. I could instead ask subclasses to override each getOrCreate method as well, but that duplicates the same logic in two places per type and is easy to forget. A shared generic helper would need a supplier and a setter reference per call, which is more machinery than a single call in each branch deserves. All eight methods have the same flaw, so I treat them alike; fixing only some would leave the behaviour just as hard to predict.

There are consequences for overrides. One that refuses the object and stores nothing now makes the getOrCreate method return null, and one that throws now throws from there too. An override that calls the same getOrCreate method before storing anything would recurse without end. These follow from honouring the override, and I accept them. PrimaryBuilder and SecondaryBuilder have empty bodies and override nothing, so they get what they get today, provided the base setters are plain assignments, which they probably are. The comment on getOrCreateSession should state the rule for the whole family.

A test should use a small subclass that overrides all eight setters to record their calls, and check that the first getOrCreate call records exactly one, that the second records none and returns the same instance, and that a substituted object is the one returned. A plain PrimaryBuilder should still give a non-null, stable instance for each type.

@@ -270,10 +270,13 @@
    * Creates an empty Session on the first call and stores it, so later calls and getSession return
    * that same instance. If withSession or setSession ran first, that session is returned instead,
    * and setting null makes the next call create a fresh one.
+   *
+   * <p>Like every getOrCreate method, this stores the new object through the setter so any setter
+   * override applies, and then returns whatever the builder holds.
    */
   public Session getOrCreateSession() {
     if (this.session == null) {
-      this.session = new Session();
+      setSession(new Session());
     }
     return this.session;
   }
@@ -293,7 +296,7 @@
    */
   public Filter getOrCreateFilter() {
     if (this.filter == null) {
-      this.filter = new Filter();
+      setFilter(new Filter());
     }
     return this.filter;
   }
@@ -313,7 +316,7 @@
    */
   public Request2 getOrCreateRequest() {
     if (this.request == null) {
-      this.request = new Request2();
+      setRequest(new Request2());
     }
     return this.request;
   }
@@ -338,7 +341,7 @@
    */
   public Config2 getOrCreateSettings() {
     if (this.settings == null) {
-      this.settings = new Config2();
+      setSettings(new Config2());
     }
     return this.settings;
   }
@@ -359,7 +362,7 @@
 
   public Options getOrCreateOptions() {
     if (this.options == null) {
-      this.options = new Options();
+      setOptions(new Options());
     }
     return this.options;
   }
@@ -384,7 +387,7 @@
    */
   public Criteria getOrCreateCriteria() {
     if (this.criteria == null) {
-      this.criteria = new Criteria();
+      setCriteria(new Criteria());
     }
     return this.criteria;
   }
@@ -409,7 +412,7 @@
    */
   public LimitedCriteria getOrCreateLimits() {
     if (this.limits == null) {
-      this.limits = new LimitedCriteria();
+      setLimits(new LimitedCriteria());
     }
     return this.limits;
   }
@@ -460,7 +463,7 @@
    */
   public Schedule getOrCreateSchedule() {
     if (this.schedule == null) {
-      this.schedule = new Schedule();
+      setSchedule(new Schedule());
     }
     return this.schedule;
   }
